A download listener only learns the percentage and the byte count so far. A screen that wants to show how fast a file is arriving, or how long it will still take, has to time the progress calls itself and work out how much was already held from an earlier attempt. Let a listener receive the current transfer rate and the estimated seconds remaining while the body streams, once a second unless it asks for another interval. Bytes from an earlier attempt must not inflate the rate, and an unknown length must give no false estimate. Existing listeners must keep working unchanged.

While a body streams, the only thing a listener hears is onProgress, which carries the URL, a percentage and the current byte count. Before that, onStart gives the total. Nothing states a rate, so a caller that wants to show speed or time left must keep its own clock and its own previous byte count.

That is easy to get wrong in this class, because downloads resume. The total passed to onStart is completed plus the content length of the response, so both the total and the current count describe the whole file, not just this response. A caller that divides current by the time since onStart therefore counts bytes that an earlier attempt had already written. The manager knows the starting offset at that point, so it is the right place to do this measurement.

The existing slow-download report does not fill the gap. It compares elapsed time with ReaderPrefs.slowDownloadTime and launches an event for the URL, but it says nothing to the listener and carries no rate. I leave it alone, since it serves reporting and not display.

I want the measurement in a small private class, SpeedMeter, created once per response. It holds the start of the current window and the byte count at that moment. On each read it checks whether the window has lasted long enough, and if so it computes the bytes gained per second and opens a new window. Keeping this state apart leaves the read loop with one extra condition and one extra callback.

A plain average since the start would need less state, but it reacts more and more slowly as the download goes on, so a connection that drops to a crawl after a few minutes would still look fast. A raw rate per window has the opposite fault, because it jumps with every burst. I blend the two: the first window is taken as it is, and each later window counts for one third against two thirds for the previous rate.

For the clock I choose System.nanoTime rather than System.currentTimeMillis, which reportStaleUrl uses. The wall clock can be set back during a download, which would make the elapsed time negative and silence the reports until the clock caught up. TimeUnit is already used in this class for the client timeouts, so the conversion to milliseconds needs no new import.

The results go to the listener through a new open method, onSpeed, with an empty body. I prefer this to extra parameters on onProgress, because onProgress is abstract and changing it would break every implementer. NovelResourceDownloader, TestActivity and ImageDownloadTest all subclass DownloadListener anonymously, and they keep compiling because both new members have defaults. A listener that ignores them sees the same onProgress call with the same arguments as before.

The interval also belongs on the listener, as an open property speedInterval that defaults to 1000 milliseconds. The receiver of the reports knows how often it can use them, and the parameter list of download stays as it is. An interval of zero or less would allow a division by an elapsed time of zero, so the meter raises it to at least 1 millisecond.

Take a fresh file of 6,000,000 bytes with the default interval, and suppose 1,500,000 bytes have arrived when the first window closes at 1000 milliseconds. Today the listener gets onProgress with 25 and 1,500,000, and nothing else. With the meter it gets that same call, followed by onSpeed with 1,500,000 bytes per second and 3 seconds left. If the next window of 1000 milliseconds brings only 600,000 bytes, the blended rate is 1,200,000. The remaining 3,900,000 bytes then take 3.25 seconds, which is reported as 4 because I round up.

Now take a resumed download with completed at 4,000,000 and a content length of 2,000,000, so the total is 6,000,000. If 500,000 bytes arrive in the first 1000 milliseconds, current is 4,500,000. A caller that divides current by elapsed time today gets 4,500,000 bytes per second, which is nine times too high. The meter starts from 4,000,000, so it reports 500,000 bytes per second and 3 seconds for the remaining 1,500,000 bytes.

The content length can also be unknown, in which case OkHttp returns -1. The total then comes out one below the starting offset, so any current count lies above it. The percentage is already meaningless in that case: with a total of -1 and 1,500,000 bytes received it is -150,000,000. I do not alter the percentage here, but the estimate must not repeat the mistake. When the total is below the current count, or when the rate is zero, secondsLeft returns UNKNOWN_TIME_LEFT, which is -1 and public so that callers can compare against it. The rate itself is still valid and is still reported.

There are limits that the documentation of onSpeed should state. The meter only runs after a read returns, so a stalled stream produces no report until bytes arrive again, and that next report then covers the whole stall. A download that finishes within the first interval produces no report at all. I accept both, because a timer thread per download would be a lot of machinery for a display value, and onProgress likewise follows the reads. The callback also comes on the same thread as onProgress, so a listener that touches views has to switch threads for both.

The meter is created after onStart returns, so slow work in that callback does not count against the first window. When there is no listener, no meter is created and the clock is never read. The comment at the top of the source lists what is reported on the way, so it has to mention speed and time left, and the comment above download should point to the new callback.

A test should serve a body slowly enough to span several intervals and check that onSpeed arrives with a positive rate, and that the seconds left are never negative when the length is known. A second test should begin from a stored offset and check that the first rate reflects only the newly received bytes. A third should use a body without a length and expect UNKNOWN_TIME_LEFT. It is also worth checking that a listener with speedInterval set to 0 does not fail, and that one which overrides neither new member still gets its usual progress calls.

@@ -2,9 +2,9 @@
  * Downloads a URL into a file in the background, picking up where an earlier attempt stopped.
  * download() reads the stored byte offset for the URL from KvStore, sends a ranged request and
  * writes the body into a "Temp" file at that offset. When the stream ends it renames the file to
- * its final name and tells the DownloadListener. On the way it reports progress, tracks the call
- * so cancelDownloads() can stop it, and reports slow downloads. In every outcome it saves the new
- * offset or clears it.
+ * its final name and tells the DownloadListener. On the way it reports progress, speed and time
+ * left, tracks the call so cancelDownloads() can stop it, and reports slow downloads. In every
+ * outcome it saves the new offset or clears it.
  */
 package app.download
 
@@ -58,6 +58,58 @@
         }
     }
 
+    /**
+     * Measures how fast one response arrives. Time is split into windows of at least [interval]
+     * milliseconds, and each closed window yields a new rate. Counting starts at startBytes, so
+     * bytes held from an earlier attempt never count as speed.
+     */
+    private class SpeedMeter(interval: Long, startBytes: Long) {
+        // At least 1 ms, so the elapsed time of a closed window is never zero.
+        private val interval = interval.coerceAtLeast(1)
+
+        // nanoTime does not jump when the user or the network changes the wall clock.
+        private var windowStart = System.nanoTime()
+        private var windowBytes = startBytes
+        private var measured = false
+
+        /** The smoothed rate, 0 until the first window has closed. */
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Takes the byte count reached so far. Returns true when this closes a window, which means
+         * that bytesPerSecond is fresh and worth reporting.
+         */
+        fun update(current: Long): Boolean {
+            val now = System.nanoTime()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - windowStart)
+            if (elapsed < interval) return false
+
+            val sample = (current - windowBytes) * 1000 / elapsed
+            // The first window has nothing to be blended with and is taken as it is.
+            bytesPerSecond = if (measured) {
+                (bytesPerSecond * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING
+            } else {
+                sample
+            }
+            measured = true
+            windowStart = now
+            windowBytes = current
+            return true
+        }
+
+        /**
+         * Seconds until total is reached at the present rate, rounded up. A response without a
+         * content length (-1) leaves total below the bytes already held, so no estimate is
+         * possible then, nor while the rate is 0.
+         */
+        fun secondsLeft(current: Long, total: Long): Long {
+            if (total < current || bytesPerSecond <= 0) return UNKNOWN_TIME_LEFT
+            val left = total - current
+            return (left + bytesPerSecond - 1) / bytesPerSecond
+        }
+    }
+
     fun cancelDownloads(urls: List<String?>?) {
         urls?.forEach { url ->
             if (!url.isNullOrEmpty()) {
@@ -77,6 +129,7 @@
     /***
      * 断点续传下载
      * 已下载的字节数按url保存在KvStore中
+     * 下载速度和剩余时间通过DownloadListener.onSpeed回调
      */
     fun download(
         url: String,
@@ -131,6 +184,9 @@
                     // sends, so percentages cover the whole file.
                     total = completed + response.body!!.contentLength()
                     listener?.onStart(total)
+                    // Created after onStart, so the time spent in that callback is not measured.
+                    // Without a listener nobody needs the speed.
+                    val speedMeter = listener?.let { SpeedMeter(it.speedInterval, completed) }
 
                     val bytes = ByteArray(10240)
                     var len: Int
@@ -145,6 +201,14 @@
                         progress = (completed * 1.0f / total * 100).toInt()
                         //下载中
                         listener?.onProgress(url, progress, completed)
+                        //下载速度和剩余时间
+                        if (speedMeter != null && speedMeter.update(completed)) {
+                            listener?.onSpeed(
+                                url,
+                                speedMeter.bytesPerSecond,
+                                speedMeter.secondsLeft(completed, total)
+                            )
+                        }
                     }
                     //下载完毕后，重命名目标文件
                     val dest = File(destFileDir, fileName)
@@ -175,12 +239,45 @@
 
     abstract class DownloadListener {
         open fun onStart(total: Long) {}
+        /**
+         * Shortest time in milliseconds between two onSpeed calls. It is read once per response,
+         * right after onStart. Values below 1 count as 1.
+         */
+        open val speedInterval: Long
+            get() = DEFAULT_SPEED_INTERVAL
+
         abstract fun onProgress(url: String, value: Int, current: Long)
+
+        /**
+         * Called on the same thread as onProgress, at most once per speedInterval.
+         *
+         * bytesPerSecond is a smoothed rate that covers only bytes received in this attempt.
+         * secondsLeft is rounded up, or UNKNOWN_TIME_LEFT when no estimate is possible.
+         *
+         * Reports follow the reads: a stalled stream sends none until bytes arrive again, and a
+         * download that ends within the first interval sends none at all.
+         */
+        open fun onSpeed(url: String, bytesPerSecond: Long, secondsLeft: Long) {}
         abstract fun onSuccess(path: String)
         open fun onError(e: Exception) {}
     }
 
     companion object {
+        /**
+         * Passed to DownloadListener.onSpeed as secondsLeft when the length of the file is not
+         * known or the measured rate is 0.
+         */
+        const val UNKNOWN_TIME_LEFT = -1L
+
+        /** Milliseconds between two speed reports unless the listener asks for another value. */
+        private const val DEFAULT_SPEED_INTERVAL = 1000L
+
+        /**
+         * A new window counts for one part in this many, the previous rate for the rest. With 3, a
+         * rate of 1500000 followed by a window at 600000 gives 1200000.
+         */
+        private const val SPEED_SMOOTHING = 3
+
         val instance: DownloadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DownloadManager() }
     }
 }
